Inflating the header bar into a container that already holds one gives back a binding for the wrong header. Its images and texts are those of the bar that was there first, so setting the second title overwrites the first one and the new bar stays untouched. The same happens if the container's earlier content merely uses one of the header's IDs. When the container takes the inflated views as its own children, the returned binding should refer to the header just added. Binding an existing view, and the root that a binding reports, should stay as they are.

The trouble sits in the last two statements of inflateInto. It inflates R.layout.head_view straight into parent and then calls bind(parent). That call receives only the container, so it knows nothing about which views have just arrived. Each of the four lookups goes through ViewBindings.findChildViewById(rootView, id), which walks the direct children of the root in order and returns the first match it meets. Inflated views normally go to the end, so anything already in the container wins.

Take an empty LinearLayout first. The header is inflated, every match lies inside it, and the binding is right. Now take the same LinearLayout already holding one header, and suppose the layout contributes a single child, so the child count goes from 1 to 2. The lookup of R.id.tx_head_title starts at child 0 and finds the title of the old header. The other three IDs resolve there too. The caller gets a second binding that is a duplicate of the first, and no exception hints at it.

A milder form is harder to spot. If the container's earlier content uses only one of the IDs, say R.id.img_head_left on some unrelated ImageView, the binding mixes that view with three views from the new header. If the earlier view with that ID is of another type, the assignment fails with a ClassCastException instead.

The obvious alternative is to inflate detached, bind the resulting view and then add it to the parent. I don't want that here. The header comment states that rootView and getRoot refer to the caller's container, and callers probably rely on it. The layout may also have a merge tag at its top, which would explain why it is inflated this way, and such a layout cannot be inflated without attaching it. Keeping the attaching inflate avoids both questions, so the repair belongs in the lookup.

So I note the container's direct children before inflating and leave them out of the search afterwards. I could remember only the old child count and search from that index, which is shorter, but it assumes that new children always land at the end. A custom container may override addView and put them at the front, and an index would then skip the very views I need. Remembering the views themselves works wherever the new ones are inserted. List.contains is enough for this, because View does not override equals, and a container holding headers has few children.

The lookup order and the handling of a missing ID should not be written twice. I therefore keep the existing body, with its labelled block, and let it take a list of children to skip. The public bind keeps its signature and passes an empty list. For an empty list the new helper findHeaderView delegates to ViewBindings.findChildViewById, so binding an existing view goes through exactly the same library call as today, including when the root is not a ViewGroup and nothing can be found.

With a non-empty list the helper walks the container itself, passes over the skipped children and calls findViewById on each remaining one. That call also matches the child's own ID, which matters if the layout puts the four views directly into the container rather than inside a wrapper. In the example with two headers, child 0 is in the list, so the search for R.id.tx_head_title goes straight to child 1 and returns the new title. The cast to ViewGroup is safe, since only inflateInto passes a non-empty list and its parent is a ViewGroup by type.

One kind of container needs care: a view group that forwards added views to a nested group. Its own child count does not grow, so skipping every earlier child would leave nothing to search, and a call that succeeds today would start to throw. When the count after inflating equals the number of children I noted, I clear the list and the whole parent is searched, as now. Such a container can still return the older header if it holds two, because at that level nothing separates them. I prefer that to breaking a working case, and the comment beside the check says so.

An ID that is absent from the new header but present in older content now counts as missing, where today the older view would be used silently. I think that is right, because a binding built from two headers is never useful. The check for a null parent still runs before anything else, so the new loop never touches a null container.

Some comments need to follow. The one above the lookups says that all four IDs must be found under the given root, and it has to mention the skipped children. The one on the inflate call should speak of new children. The class comment gains a sentence saying that the views come from the header just inflated, since the root alone no longer tells the whole story.

Tests should inflate twice into one LinearLayout and check that the two bindings hold different titleText instances and that setting the second leaves the first alone. Further cases worth pinning are a container with an unrelated view that uses R.id.img_head_left, one that inserts added views at index 0, and one that forwards them to a nested group. In each of them getRoot should still return the container passed in.

@@ -2,7 +2,8 @@
  * Binds a header bar made of two image views and two text views. Unlike the dialog bindings,
  * inflateInto inflates the layout straight into a caller's parent and binds against that parent.
  * As a result, rootView and getRoot refer to the caller's container and not to a view created
- * here.
+ * here. The image and text views are those of the header just inflated, even if the parent already
+ * held views with the same IDs.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.t3.car.driver.base.lib.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HeadViewBinding implements ViewBinding {
   @NonNull
@@ -45,30 +50,37 @@
 
   @NonNull
   public static HeadViewBinding bind(@NonNull View rootView) {
+    return bindSkipping(rootView, Collections.<View>emptyList());
+  }
+
+  // Works like bind, but leaves out the given direct children of rootView and all they contain.
+  @NonNull
+  private static HeadViewBinding bindSkipping(@NonNull View rootView,
+      @NonNull List<View> skippedChildren) {
     int id;
-    // All four IDs must be found under the given root. On the first miss, id keeps that ID for the
-    // exception below.
+    // All four IDs must be found under the given root, outside the skipped children. On the first
+    // miss, id keeps that ID for the exception below.
     missingId: {
       id = R.id.img_head_left;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftImage = findHeaderView(rootView, skippedChildren, id);
       if (leftImage == null) {
         break missingId;
       }
 
       id = R.id.img_head_right;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightImage = findHeaderView(rootView, skippedChildren, id);
       if (rightImage == null) {
         break missingId;
       }
 
       id = R.id.tx_head_right;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
+      TextView rightText = findHeaderView(rootView, skippedChildren, id);
       if (rightText == null) {
         break missingId;
       }
 
       id = R.id.tx_head_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findHeaderView(rootView, skippedChildren, id);
       if (titleText == null) {
         break missingId;
       }
@@ -88,11 +100,43 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The parent may already hold a header with the same IDs, so its present children are noted
+    // here and left out of the lookup below.
+    List<View> earlierChildren = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      earlierChildren.add(parent.getChildAt(i));
+    }
     // With a non-null root, this two-argument inflate attaches the inflated views to parent and
-    // returns parent. The result is dropped and parent is bound, so the header views are found as
-    // its children.
+    // returns parent. The result is dropped and parent is bound, so the header views are found
+    // among its new children.
     inflater.inflate(R.layout.head_view, parent);
-    return bind(parent);
+    // A container can pass added views on to a nested group and gain no child of its own. Nothing
+    // tells the new header apart at this level then, so the whole parent is searched.
+    if (parent.getChildCount() == earlierChildren.size()) {
+      earlierChildren.clear();
+    }
+    return bindSkipping(parent, earlierChildren);
+  }
+
+  // Returns the first view with the given ID outside the skipped children, or null if there is none.
+  private static <T extends View> T findHeaderView(View rootView, List<View> skippedChildren,
+      int id) {
+    if (skippedChildren.isEmpty()) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflateInto skips children, and its root is always a ViewGroup.
+    ViewGroup container = (ViewGroup) rootView;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (skippedChildren.contains(child)) {
+        continue;
+      }
+      T view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @Override
